The ad slots on the restricted-zone map can fall out of step with what the user sees. Once a banner ad has been loaded, a later ad list with nothing to show hides the picture, but a logged-in user who taps that area is still taken to the withdrawn ad, and a click is logged for it. A tap should only open, and only count for, the ad currently on display. The banner and search slots should follow the same rules for showing, hiding and opening. Logged-out taps on the banner area must still lead to login.

The fault starts with how the fragment remembers its ads. mSearchAdvertise and mBannerAdvertise are both lateinit, so each has two conditions: never assigned, or holding some ad. A lateinit property cannot go back to unassigned, and the type leaves no room for an empty value. The comment on the banner field even admits it, saying that a later empty list hides the image but leaves the last ad there.

The observers then handle only half of the job. When a list arrives with a first ad whose adId is positive, the field is set, the picture is loaded, the shown event is logged and the image becomes visible. When the list is empty, or its first adId is not positive, the else branch sets the image to GONE and does nothing else. The field keeps whatever it held before.

For the banner this matters because the tap is not taken by the image. onClick matches flLimitMapBannerLayout, while the observer hides ivLimitMapBannerLayout, and the comment in the else branch explains that the outer layout also holds the login banner. So the tappable area can outlive the picture. For a logged-in user the only remaining question is whether mBannerAdvertise was ever initialized, and after one good list the answer is yes for the rest of the fragment's life.

Take a concrete sequence. The first banner list holds one ad with adId 7, so the image shows and a shown event is logged with "7". A second list arrives empty, and the image goes away. The user, logged in, taps the banner area. Under the present lines isInitialized is true, goToActivityWithOpenWay opens ad 7, and a click event for "7" is logged although nothing with that id is on screen. That is wrong for the user and it also skews the click figures against the shown figures.

A second list is a realistic case. The host activity calls refreshAdvertiseAndShortcuts on this fragment, which probably leads to a fresh ad request, so several lists can reach the same observers within one session. Whether the server ever withdraws a banner mid-session I can't tell from here, but the else branch exists precisely for that answer, so the fragment should treat it as a full withdrawal.

The root fix is to let the fields say "no ad". I make both nullable, starting at null, and have each observer assign the field on every list, not just on good ones. The rule for a usable ad stays as it is: only the first entry counts, and only when its adId is positive. firstOrNull followed by takeIf expresses that in one step and yields null for everything else, so the stored value and the picture are decided by the same expression.

I did consider leaving the fields alone and checking the image's visibility in onClick before opening the ad. It would stop this particular tap, but it makes a view property the source of truth and keeps a stale ad in memory for the next piece of code to trip over. Clearing the click listener on the outer layout is worse, because logged-out users need that same layout to reach the login screen.

The two slots also carry near-identical code: the same load, the same log call and the same visibility switch in the observers, then the same six-argument open call and the same click log in onClick. The banner and search copies can drift apart, and a rule about withdrawn ads would have to be written twice. So I gather the drawing into showAdvertise and the opening into openAdvertise, each taking a nullable ad, and let both slots go through them. showAdvertise takes an ImageView, which both target views must already be for the present Glide calls to accept them; that needs one new import.

With the same sequence under the new lines, the first list stores ad 7, draws it and logs the shown event with "7", exactly as now. The empty list stores null and showAdvertise sets the image to GONE. The tap reaches openAdvertise with null, which returns before opening or logging anything. If a third list then brings an ad with adId 9, the field holds 9, the picture returns, and a tap opens and logs 9.

A list whose first entry has adId 0 and whose second has adId 9 is worth checking as well. Today the first entry fails the check, so the image is hidden and the second is never considered. The new expression takes the first entry, rejects it, and gives null, so 9 is still not promoted. I keep it that way on purpose, because filtering the whole list would be a different policy about which ad is served.

The login branch in the banner click stays in front. A logged-out user still gets the click log for the top login guide and is sent to the login screen through mCallBack, whether or not an ad is stored. Only the logged-in branch changes, and there a tap before any ad has arrived is ignored just as it is at present. The comment above it has to change too, since "has ever been loaded" is no longer the condition.

The search slot is less exposed, because the view being tapped, rivLimitSearchAdBar, is the very one that gets hidden. Still, it keeps the old ad in its field today, and I see no reason to give it weaker bookkeeping than the banner. On screen nothing should differ there for users, apart from sharing the path. The interstitial ad goes to the dialog controller and isn't shown in a slot of this kind, so its observer is left as it is.

Some details I carry over deliberately. The shown event is still logged each time a usable ad arrives, even if it repeats the previous one, so the figures keep their meaning. The click is still logged after the activity check and not inside it, in the same order as now. The openType comparison with 1 still decides the last argument of the open call. Nothing public on the fragment is touched: both fields are private, so the host's calls are unaffected.

A test should feed the banner observer a good list followed by an empty one, then tap the outer layout while logged in, and expect neither navigation nor a click event. Its counterpart taps with the good list still in force and expects the ad's own values to be passed and one click logged. I would add the logged-out tap after a withdrawal, which must still ask for the login screen, and the list with adId 0 first, which must hide the image and store nothing. The same pair of cases on the search slot pins down that both slots share one rule.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -126,15 +127,15 @@
     private lateinit var mLimitMapDrawer: LimitMapDrawer//地图标记控制中心
 
     /**
-     * Set only when the search-ad list arrives non-empty with a positive adId. The click handler
-     * checks isInitialized, so a tap before that is ignored.
-     */
-    private lateinit var mSearchAdvertise: ImageAdvertise//搜索广告
-    /**
-     * Set under the same rule as the search ad. A later empty list hides the image but leaves the
-     * last ad here.
-     */
-    private lateinit var mBannerAdvertise: ImageAdvertise//横幅广告
+     * The ad on display in the search slot. It is null before the first list and again after any
+     * list without a usable first ad, and a tap is then ignored.
+     */
+    private var mSearchAdvertise: ImageAdvertise? = null//搜索广告
+    /**
+     * The ad on display in the banner slot, under the same rule as the search ad. The area around
+     * the image stays tappable without an ad, so this must never keep a withdrawn one.
+     */
+    private var mBannerAdvertise: ImageAdvertise? = null//横幅广告
     /**
      * Starts as the camera filter, which initData applies to both the drawer and the view model.
      * The width-and-height option stores the sum of the Width and Height type values.
@@ -386,28 +387,16 @@
                 mLimitDialogController.setOccupyAdData(it[0])
             }
         }
+        // Both slots are reassigned on every list, so a list without a usable ad also forgets the
+        // previous one.
         mAdvertiseViewModel.limitBannerAdvertiseLiveData.observe(this) {
-            if (it.isNotEmpty() && it[0].adId > 0) {
-                mBannerAdvertise = it[0]
-                // The shown event is logged each time a banner ad is loaded, not when it is
-                // clicked.
-                Glide.with(this).load(mBannerAdvertise.img).into(mBinding.ivLimitMapBannerLayout)
-                ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_SHOW, "adId", mBannerAdvertise.adId.toString())
-                mBinding.ivLimitMapBannerLayout.visibility = View.VISIBLE
-            } else {
-                // Only the ad image is hidden: the outer layout also holds the login banner.
-                mBinding.ivLimitMapBannerLayout.visibility = View.GONE
-            }
+            mBannerAdvertise = it.firstOrNull()?.takeIf { advertise -> advertise.adId > 0 }
+            // Only the ad image is passed on: the outer layout also holds the login banner.
+            showAdvertise(mBannerAdvertise, mBinding.ivLimitMapBannerLayout)
         }
         mAdvertiseViewModel.limitSearchAdvertiseLiveData.observe(this) {
-            if (it.isNotEmpty() && it[0].adId > 0) {
-                mSearchAdvertise = it[0]
-                Glide.with(this).load(mSearchAdvertise.img).into(mBinding.rivLimitSearchAdBar)
-                ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_SHOW, "adId", mSearchAdvertise.adId.toString())
-                mBinding.rivLimitSearchAdBar.visibility = View.VISIBLE
-            } else {
-                mBinding.rivLimitSearchAdBar.visibility = View.GONE
-            }
+            mSearchAdvertise = it.firstOrNull()?.takeIf { advertise -> advertise.adId > 0 }
+            showAdvertise(mSearchAdvertise, mBinding.rivLimitSearchAdBar)
         }
     }
 
@@ -572,6 +561,39 @@
     }
 
     /**
+     * Draws the ad in the image of its slot, or hides that image when there is no ad. The shown
+     * event is logged each time an ad arrives, not when it is clicked.
+     */
+    private fun showAdvertise(advertise: ImageAdvertise?, imageView: ImageView) {
+        if (advertise == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Glide.with(this).load(advertise.img).into(imageView)
+        ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_SHOW, "adId", advertise.adId.toString())
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the ad of the tapped slot and logs the click. Without an ad on display the tap is
+     * ignored and nothing is logged.
+     */
+    private fun openAdvertise(advertise: ImageAdvertise?) {
+        if (advertise == null) {
+            return
+        }
+        activity?.let {
+            goToActivityWithOpenWay(it as AppCompatActivity,
+                advertise.openWay,
+                advertise.url,
+                advertise.originalId,
+                advertise.param,
+                advertise.openType == 1)
+        }
+        ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_CLICK, "adId", advertise.adId.toString())
+    }
+
+    /**
      * The login banner shows only while logged out.
      */
     private fun refreshLimitMapBanner() {
@@ -584,23 +606,13 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.flLimitMapBannerLayout) {
-            // Logged-out users are sent to login. Logged-in users open the banner ad only if one
-            // has ever been loaded, and the click is logged only in that case.
+            // Logged-out users are sent to login. Logged-in users open the banner ad only while
+            // one is on display, and the click is logged only in that case.
             if (!HcbApp.isLogin()) {
                 ClickLogUtils.addClickLogWithHigherClickId(S_LOG_LIMIT_CLICK_TOP_LOGIN_GUIDE)
                 mCallBack.showLoginFragment()
             } else {
-                if (this::mBannerAdvertise.isInitialized) {
-                    activity?.let {
-                        goToActivityWithOpenWay(it as AppCompatActivity,
-                            mBannerAdvertise.openWay,
-                            mBannerAdvertise.url,
-                            mBannerAdvertise.originalId,
-                            mBannerAdvertise.param,
-                            mBannerAdvertise.openType == 1)
-                    }
-                    ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_CLICK, "adId", mBannerAdvertise.adId.toString())
-                }
+                openAdvertise(mBannerAdvertise)
             }
         } else if (v == mBinding.tvLimitTruckInfo) {
             if (!HcbApp.isLogin()) {
@@ -630,17 +642,7 @@
             val dialog = LimitHelpDialogFragment.newInstance(Bundle())
             activity?.let { dialog.show(it.supportFragmentManager, "help") }
         } else if (v == mBinding.rivLimitSearchAdBar) {
-            if (this::mSearchAdvertise.isInitialized) {
-                activity?.let {
-                    goToActivityWithOpenWay(it as AppCompatActivity,
-                        mSearchAdvertise.openWay,
-                        mSearchAdvertise.url,
-                        mSearchAdvertise.originalId,
-                        mSearchAdvertise.param,
-                        mSearchAdvertise.openType == 1)
-                }
-                ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_CLICK, "adId", mSearchAdvertise.adId.toString())
-            }
+            openAdvertise(mSearchAdvertise)
         } else if (v == mBinding.tvLimitSearch) {
             // Search goes through the location-permission path with type 1, which continueAction
             // maps to the search screen.
